The test base only knows one way to exercise the app without a server: a failed pull-up on a list. Tests that need a failed pull-down, or a button whose request meets a dead server, must repeat the stop, reset, act and restart steps by hand. Even the existing helper leaves the stub server stopped if its wait fails, so the teardown stops it a second time and may hide the real failure. I want a general way to run any step with the server down, with the server always back afterwards, and ready-made failed pull-down and failed tap alongside the failed pull-up.

Today `failedPullUp` does all its offline work inline. It calls `server.stop()`, resets `ShadowToast`, pulls the list up, waits for the toast "网络连接异常", waits for the `PullToRefreshListView` to stop refreshing, and only then calls `server.start(PORT)` in a try block that wraps the `IOException`. Every step before the restart can fail. `pull` asserts "the pull was not taken", and `waitToast` and `waitFor` end in `fail("condition not reached")` after 15000 ms. When any of them fails, the restart line never runs.

That matters because of the teardown. `stopServer` calls `server.stop()` unconditionally. After a failed offline step, the server has already been stopped once, and nothing records that. Whether `RecruitServer.stop()` tolerates being called twice still has to be checked. If it throws, JUnit reports the teardown failure alongside, or in place of, the assertion that actually went wrong. Even if it does not throw, the order of operations in the helper is fragile. It works only when everything succeeds.

The second gap is coverage of the offline path. The only offline scenario the base offers is load-more on a list. The app's lists also refresh on pull-down, and probably go through the same HttpUtil error path, so they probably show the same toast when the network fails. Many screens also send a request from a button: the question form's submit, the login and register flows, and so on. A test for one of those would copy the stop, reset and restart sequence again, and each copy would have the same hole.

So I want one primitive that takes an action, runs it with the server down, and brings the server back no matter how the action ends. I will call it `offline(Runnable)`. It stops the server, resets the toasts, as the current helper does before pulling, and runs the action inside try/finally, with the restart in the finally block. `failedPullUp` then becomes a thin call on top of it. Its observable behaviour for a passing test stays the same: the same pull direction, the same toast text and the same wait for the refresh to end. The only difference is that the server also comes back when the test fails.

I considered wrapping just the body of `failedPullUp` in try/finally and leaving it at that. That fixes the restart but does not give other tests a way to go offline, and a failed pull-down would need its own copy. I also considered moving the restart into `@After` as "start if stopped, then stop". That is odd, and it still leaves a test that continues after an offline step with no server. The server must be back within the test, right after the offline part, because later steps in the same test post to it again. Callers such as the question tests call `failedPullUp(screen, id)` and may well go on using the server.

Making the finally block safe needs care. If the action throws an `AssertionError` and the restart then throws too, for example because the port is not free yet, a plain finally replaces the original error with the restart error. I want the test's own failure to win. So `offline` remembers the throwable it caught and rethrows it unchanged. If restarting also fails, the restart exception is attached with `addSuppressed` and not thrown. If the action succeeded, a restart failure is thrown as before, wrapped in a `RuntimeException` exactly as the current code wraps the `IOException`. I will catch `RuntimeException | Error`, since the `Runnable` cannot throw checked exceptions.

The teardown also needs to know whether the server is up. A private `serverUp` flag is set to true after a successful `server.start(PORT)`, both in `startServer` and in the restart. It is cleared as soon as `offline` has stopped the server. `stopServer` then stops the server only when the flag is set. In the normal case nothing changes, because the flag is true and `server.stop()` runs once, as today. In the bad case where even the restart failed, the flag stays false, and the teardown does not stop a server that is not running. I keep the flag private; tests have no reason to touch it.

Next are the ready-made helpers. A private `failedPull(activity, id, down)` holds the shared body: pull, wait for the toast, wait for the list to stop refreshing. `failedPullUp` passes false and the new `failedPullDown` passes true. `pull` already handles both directions: for down it scrolls to the top, and for up to the end. It also asserts that the gesture started a refresh, so the down case needs nothing new there. Whether a failed refresh from the top shows the same toast is an assumption about the app. It is probably so, since the toast comes from the network layer rather than from the list. The first test that uses `failedPullDown` will confirm it.

A `failedClick(activity, id)` runs `click` inside `offline` and waits for the same toast. It deliberately makes no claim about what happens to the screen afterwards, because that differs from screen to screen. The calling test can add its own checks after the server is back, for example that no activity was started or that the form still holds its text.

The toast text appears now in three helpers, so I pull it into a `NETWORK_ERROR` constant next to `API`. I make it protected, so tests that call `offline` with their own action can wait on the same text, as in `waitToast(NETWORK_ERROR)`, without retyping it. The string is unchanged; it is what the app shows and has to stay identical.

Here is an example with a failure. Suppose a test calls `failedPullUp(screen, id)` on a screen whose list never shows the toast. Under the present lines, `waitToast` fails after 15000 ms with "condition not reached", and the server stays stopped on port 18089 (or whatever `stub.port` says). Then `stopServer` calls `server.stop()` a second time. Under the new lines, the same `AssertionError` leaves the action, the finally block restarts the server on the same port and sets `serverUp` back to true, and `stopServer` stops it once. The report shows only the toast wait. A passing call ends as before: after it, `serverUp` is true and the server is listening again, just as the old code left it.

Here is a second example. A test wants the registration submit to fail offline. Today it would write stop, reset, click, wait and a hand-wrapped start. With the new helpers it writes `failedClick(r, R.id.submit)` and then carries on. Registered users are still there afterwards, because the same `RecruitServer` instance is restarted, just as the current `failedPullUp` restarts it. Presumably the stub keeps its state across `stop` and `start`, as the current helper already relies on.

A few edge cases remain. Nesting `offline` inside `offline` would stop a stopped server. I will not guard against that, because no helper nests. A worker thread that is still in flight when the server comes back may get through. That is the same race the present helper has, and the toast wait makes the window small. The `ShadowToast.reset()` sits before the action, so a toast from an earlier step cannot satisfy the wait, which preserves the current ordering.

Tests should pin down that `failedPullUp` keeps working for its current callers, and that a later `post` in the same test reaches the server after any of the three failing helpers. A test should also show that a failing action inside `offline` still leaves the server answering. The last point can be checked by catching the `AssertionError` from a deliberately wrong toast text inside `offline` and then posting to "query".

@@ -50,18 +50,23 @@
 public abstract class AppTestCase {
 	protected static final int PORT = Integer.getInteger("stub.port", 18089);
 	protected static final String API = "http://203.0.113.10/recruitService/";
+	/** What the app shows when a request meets no server. */
+	protected static final String NETWORK_ERROR = "网络连接异常";
 	protected RecruitServer server;
+	/** Whether the stub server listens now; offline steps clear it until the server is back. */
+	private boolean serverUp;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new RecruitServer();
 		server.start(PORT);
+		serverUp = true;
 		shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		if (serverUp) server.stop();
 	}
 
 	protected Application app() {
@@ -200,16 +205,61 @@
 
 	/** A pull-up while the server is down ends: the network toast, the refresh completed. The server is back after it. */
 	protected void failedPullUp(Activity activity, int id) {
+		failedPull(activity, id, false);
+	}
+
+	/** A pull-down while the server is down ends the same way: the network toast, the refresh completed. The server is back after it. */
+	protected void failedPullDown(Activity activity, int id) {
+		failedPull(activity, id, true);
+	}
+
+	private void failedPull(Activity activity, int id, boolean down) {
+		offline(() -> {
+			pull(activity, id, down);
+			waitToast(NETWORK_ERROR);
+			waitFor(() -> !((PullToRefreshListView) activity.findViewById(id)).isRefreshing());
+		});
+	}
+
+	/** A tap on a view whose request meets the server down: the network toast. The server is back after it. */
+	protected void failedClick(Activity activity, int id) {
+		offline(() -> {
+			click(activity, id);
+			waitToast(NETWORK_ERROR);
+		});
+	}
+
+	/**
+	 * Runs the action with the stub server down, the toasts cleared first. The server is back after it,
+	 * with all it held before, also when the action fails; then the action's own failure is what the test reports.
+	 */
+	protected void offline(Runnable action) {
 		server.stop();
+		serverUp = false;
 		ShadowToast.reset();
-		pull(activity, id, false);
-		waitToast("网络连接异常");
-		waitFor(() -> !((PullToRefreshListView) activity.findViewById(id)).isRefreshing());
+		Throwable failure = null;
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			try {
+				restartServer();
+			} catch (RuntimeException e) {
+				if (failure == null) throw e;
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private void restartServer() {
 		try {
 			server.start(PORT);
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+		serverUp = true;
 	}
 
 	protected static void layout(Activity activity) {
